A district's latitude and longitude are only useful together, but the serializer treats them as two unrelated optional fields. A payload with only a latitude, or with values no point on the globe can have (NaN, infinite, or a latitude beyond ±90), decodes into a DistrictDto with a half or nonsense position. Encoding likewise writes a lone coordinate. Downstream map code then has to guess what a half position means.

The serializer should treat the coordinates as a pair in both directions. An incomplete or out-of-range pair should behave exactly as if neither coordinate were present. Everything else should stay as it is.

Today the decoding loop in b reads elements in whatever order the decoder reports them. Each value goes into a local, and the matching bit is set in mask. Latitude at index 5 sets 0x20 and longitude at index 6 sets 0x40. Both are read through composite.k with r3.q_2.a, the plain double serializer that c() wraps as nullable. After the loop, composite.t ends the structure, and the constructor receives the mask and all seven locals. Nothing relates index 5 to index 6. A payload carrying "latitude": 34.5 and no longitude key yields mask 0x37 (0x17 for the four required strings plus 0x20), latitude 34.5 and longitude null.

The encoder has the same independence. In d, each coordinate has its own guard: composite.x(descriptor) || district.latitude != null, and the same for longitude. So a DistrictDto with latitude 34.5 and longitude null, written without defaults requested, produces a latitude element and no longitude element. The receiver then sees exactly the half position described above.

Range is not checked anywhere either. A latitude of 120.0 or a longitude of NaN passes straight through in both directions. The double serializer has no reason to care, so nothing stops it.

The fix belongs here rather than in DistrictDto or in the code that uses it. This class is the one place where both directions of the wire form meet. It already decides per element what is written and records what was seen. If the pairing rule lives here, every format that goes through the serializer gets it. Nothing downstream has to repeat a null-and-range test before drawing a district on a map.

I want one predicate that both directions share, so they cannot drift apart. It is a private static helper that takes the two boxed values. It says the pair is usable only when both are non-null, neither is NaN or infinite, the latitude's magnitude is at most 90 and the longitude's is at most 180. The range comparisons alone would already reject NaN and the infinities. I still spell out the NaN and infinity tests, because the intent reads more plainly that way. I put the limits in named constants beside the descriptor field, and I add a COORDINATE_BITS constant equal to 0x20 | 0x40. That way the clearing step names what it clears instead of repeating a bare 0x60.

On the decoding side, the check goes after composite.t and before the constructor call, not inside case 5 or case 6. The elements arrive in any order, so neither case knows whether its partner will follow. Only after the loop are both values final. The check fires only when at least one coordinate bit is set, so a payload without coordinates keeps exactly the mask it has today. When the pair is not usable, both locals become null and both bits are cleared. The constructor then receives the same thing it receives for a payload that never mentioned coordinates.

Clearing those bits is safe for the constructor's missing-field check. DistrictDto compares its seen mask against 23, which is 0x17: bits 0, 1, 2 and 4, meaning id, code, name and province_id. Bits 0x20 and 0x40 are not part of it, so dropping them can never raise a missing-field exception.

Setting the locals to null as well as clearing the bits is partly belt and braces. With a bit clear, the constructor probably applies the property's default. The encoder only skips an element when the value is null, which suggests that default is null. Passing null explicitly keeps the behaviour right even if that inference is wrong for some path.

On the encoding side, I compute usability once from district.latitude and district.longitude. I then derive two locals that hold the real values when the pair is usable and null otherwise. The existing guards stay in their shape but test those locals. Without defaults requested, a usable pair writes both elements and anything else writes neither. With defaults requested, composite.x is true, so both elements are written, as null when the pair is unusable. That mirrors how a missing coordinate is written today in that mode, and it can never emit half a pair.

Two examples show the difference. First, decode id, code, name and province_id plus "latitude": 34.5 with no longitude. Today that gives mask 0x37, latitude 34.5 and longitude null. Afterwards it gives mask 0x17 with both coordinates null. Second, decode the same strings with "latitude": 120.0 and "longitude": 65.0. Today that gives mask 0x77 and both values as sent. Afterwards it gives mask 0x17 and both null. A pair such as 34.5 and 69.2 keeps mask 0x77 and its values in both versions. On encoding, a DistrictDto with latitude 34.5 and longitude null, written without defaults, emits a latitude element today and neither coordinate afterwards.

Some edge cases need care. An explicit "latitude": null together with a valid longitude sets bit 0x20, because the element was present, but it fails the predicate, so both coordinates are dropped. That is the intended reading of a half position. Two explicit nulls set both bits, fail the predicate and end up cleared. Values sitting exactly on ±90 and ±180 are kept, because the comparisons are inclusive. Negative zero passes. alternative_name and the four required strings are untouched, the UnknownFieldException path for indexes outside 0 to 6 is unchanged, and neither c() nor the descriptor changes.

Several comments become false and have to be mended. The header says encoding writes the three optional elements under a per-field condition, which will no longer be true for the coordinates. The note on b says the mask records which elements were present, and the bit comment promises 0x7f for a payload carrying every element. That still holds inside the loop but not necessarily after the coordinate check. The remark before the constructor call needs to mention dropped coordinates alongside absent ones. The one-line comment on d needs to say the coordinates count as set only together.

A test should pin down several things. A lone latitude decodes to mask 0x17 with both coordinates null. An out-of-range latitude with a valid longitude is dropped the same way. A boundary pair of 90.0 and -180.0 survives with mask 0x77. A DistrictDto with only latitude set encodes without either coordinate key when defaults are off, and with both as null when defaults are on. A full, valid DistrictDto round-trips unchanged. A payload lacking name still raises the missing-field exception, which shows the clearing step does not interfere with that check.

@@ -2,9 +2,11 @@
  * Converts DistrictDto to and from kotlinx.serialization formats through a seven-element
  * descriptor that the static block builds once and every method shares. Decoding asks the
  * composite decoder for element indexes until it returns -1, keeps each value, sets the bit
- * matching its index, and passes the mask and values to the DistrictDto constructor. Encoding
- * writes the four required strings every time and the three optional elements under a per-field
- * condition. The serializer array from c() and the descriptor's element names follow the same
+ * matching its index, and passes the mask and values to the DistrictDto constructor; a latitude
+ * and longitude that do not form a usable pair are dropped together before that call. Encoding
+ * writes the four required strings every time, alternative_name under its own condition, and the
+ * two coordinates only as a usable pair. The serializer array from c() and the descriptor's
+ * element names follow the same
  * index order, which b and d also rely on.
  */
 package app.dto;
@@ -12,19 +14,26 @@
 public final class DistrictDtoSerializer implements r3.y_2 {
     public static final DistrictDtoSerializer INSTANCE = new DistrictDtoSerializer();
     private static final p3.g_2 descriptor;
+    // Bits of latitude (index 5) and longitude (index 6) in the decoding mask.
+    private static final int COORDINATE_BITS = 0x20 | 0x40;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final n3.a_2[] a() {
         return r3.T_2.b;
     }
 
-    /** Reads the fields in any order; the mask records which ones were present. */
+    /**
+     * Reads the fields in any order; the mask records which ones were present, except that an
+     * unusable coordinate pair is reported as absent.
+     */
     @Override
     public final Object b(q3.b_2 decoder) {
         p3.g_2 descriptor = DistrictDtoSerializer.descriptor;
         q3.a_2 composite = decoder.a(descriptor);
         // Bit i stands for element i, so latitude at index 5 sets 0x20, and a payload carrying
-        // every element yields 0x7f.
+        // every element yields 0x7f before the coordinate check after the loop.
         int mask = 0;
         String id = null;
         String code = null;
@@ -86,8 +95,16 @@
             }
         }
         composite.t(descriptor);
-        // Elements that never appeared reach the constructor as null, with their bit clear in
-        // mask.
+        // Coordinates only make sense as a pair. When either one arrived but the pair is not
+        // usable (one side missing or null, NaN, infinite or out of range), both are dropped and
+        // their bits cleared, as if the payload had carried neither. Neither bit is required.
+        if ((mask & COORDINATE_BITS) != 0 && !isUsableCoordinatePair(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+            mask &= ~COORDINATE_BITS;
+        }
+        // Elements that never appeared, and coordinates dropped above, reach the constructor as
+        // null, with their bit clear in mask.
         return new DistrictDto(mask, id, code, name, alternativeName, provinceId, latitude, longitude);
     }
 
@@ -101,7 +118,10 @@
         return new n3.a_2[]{stringSerializer, stringSerializer, stringSerializer, alternativeNameSerializer, stringSerializer, V2.a_2.H(doubleSerializer), V2.a_2.H(doubleSerializer)};
     }
 
-    /** Optional fields are written only when they are set or defaults are requested. */
+    /**
+     * Optional fields are written only when they are set or defaults are requested; latitude and
+     * longitude count as set only together, as a usable pair.
+     */
     @Override
     public final void d(t3.t_2 encoder, Object value) {
         DistrictDto district = (DistrictDto) value;
@@ -116,13 +136,34 @@
             composite.q(descriptor, 3, r3.g0_2.a, district.alternativeName);
         }
         composite.v(descriptor, 4, district.provinceId);
-        if (composite.x(descriptor) || district.latitude != null) {
-            composite.q(descriptor, 5, r3.q_2.a, district.latitude);
+        // Coordinates go out as a pair or not at all; an unusable pair is treated as unset, so
+        // with defaults requested both elements are written as null.
+        boolean coordinatesUsable = isUsableCoordinatePair(district.latitude, district.longitude);
+        Double latitude = coordinatesUsable ? district.latitude : null;
+        Double longitude = coordinatesUsable ? district.longitude : null;
+        if (composite.x(descriptor) || latitude != null) {
+            composite.q(descriptor, 5, r3.q_2.a, latitude);
         }
-        if (composite.x(descriptor) || district.longitude != null) {
-            composite.q(descriptor, 6, r3.q_2.a, district.longitude);
+        if (composite.x(descriptor) || longitude != null) {
+            composite.q(descriptor, 6, r3.q_2.a, longitude);
         }
         composite.w(descriptor);
+    }
+
+    /**
+     * A pair is usable only when both values are present, finite and inside the ranges a point on
+     * the globe can take; anything else is treated as if no coordinates were given.
+     */
+    private static boolean isUsableCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     @Override
